The code submission step opens with a long run of null handling that hides a short rule. Stop the earlier job, then give up quietly unless the response, its applicantId, the loaded applicant and its documentId are all there. Each check takes its own block, with locals that exist only to be tested, and the data source cast is buried in the middle of the service call. Please make this part short enough to read at a glance. Behaviour must stay exactly as it is, including the order of the steps and the silent return.

The opening of `invoke` does three things. It cancels whatever job the presenter holds, it collects an `applicantId` and a `documentId`, and it gives up without a word if either cannot be had. The code spends far more lines on this than the rule needs. There is one `if (job != null)` block around a single call, followed by four separate blocks whose only body is `return`. Nothing is wrong with the result, but the two values that matter to the rest of the method are hard to pick out among the checks.

Part of the noise is locals that carry no meaning of their own. `confirmationResponse` is just `request` under a second name, introduced so that it can be compared with null and then read once. `applicantData` is likewise read once, for its `documentId`. `job` exists to be tested and cancelled. None of the three is used by the submission itself, which needs only the two ids.

Kotlin already has a form for "take this property if everything on the way is present, otherwise leave", so I use it. `presenter.job?.cancel()` covers the first block. `request?.applicantId ?: return` covers the response and its id, and `presenter.loadApplicant()?.documentId ?: return` covers the applicant and its id. I could move the checks into a helper that returns both ids, but it would need a pair or a small holder type and one more null check at the call, which is more machinery than two lines deserve. Nested `let` calls would push the `try` deeper for no gain.

Order is the thing to protect here. Today the cancel comes first, and `loadApplicant` runs only after the response is known to have an `applicantId`. Folding all the checks into one condition, or loading the applicant up front, could start a load that does not happen today. Keeping two statements in the same sequence avoids that. The existing remark about cancelling before the null checks is still true, so it stays, now directly above the call. I also add a short comment saying that the applicant is loaded only when there is an `applicantId`, because the compact form makes it tempting to swap the two lines.

Take a null `request` while the presenter holds a job. The present lines cancel the job, find `confirmationResponse` null and return, and `loadApplicant` is never called. With the new lines the job is cancelled, `request?.applicantId` evaluates to null, the elvis operator returns, and `loadApplicant` is again never called. Now take a response with an `applicantId` and an applicant whose `documentId` is null. Both forms cancel, load the applicant exactly once, and return before the `try`, so nothing is submitted.

The elvis operator reacts to null and to nothing else, just like the `== null` comparisons. If the ids are strings, an empty one still goes through to the service as it does now. I deliberately leave that alone, since rejecting blank ids would be a change of behaviour and not a tidy-up.

Inside the `try`, the comment about a failing cast sits above a line that casts the data source, reaches for `service` and submits the code all at once. I give the cast its own local, so the comment stands right above the thing it explains and the submission reads as a plain call. It has to remain inside the `try`: hoisting it next to the ids would let a `ClassCastException` escape the handling that the comment promises. The request body is still built before the data source is read, and the arguments keep their order of `documentId`, `applicantId`, `requestBody`.

A test should pin down the sequence more than the syntax. With a null response, and with a response lacking an `applicantId`, the held job is cancelled and the applicant is not loaded. With a missing applicant or a missing `documentId`, the applicant is loaded once and nothing is submitted. With everything present, the service gets both ids in the right order and its reply reaches `onConfirmationResponse`. A presenter holding no job should go through the same cases without trouble.

@@ -17,40 +17,20 @@
 {
     override suspend fun invoke()
     {
-        val job = presenter.job
-        if (job != null)
-        {
-            // Cancellation happens before the null checks, so the earlier job is stopped even when
-            // this call returns early.
-            job.cancel()
-        }
-        val confirmationResponse = request
-        if (confirmationResponse == null)
-        {
-            return
-        }
-        val applicantId = confirmationResponse.applicantId
-        if (applicantId == null)
-        {
-            return
-        }
-        val applicantData = presenter.loadApplicant()
-        if (applicantData == null)
-        {
-            return
-        }
-        val documentId = applicantData.documentId
-        if (documentId == null)
-        {
-            return
-        }
+        // Cancellation happens before the null checks, so the earlier job is stopped even when
+        // this call returns early.
+        presenter.job?.cancel()
+        // The order matters: the applicant is loaded only when the response has an applicantId.
+        val applicantId = request?.applicantId ?: return
+        val documentId = presenter.loadApplicant()?.documentId ?: return
         try
         {
             val repository = presenter.applicantInfoRepository
             val requestBody = ApplicantRequest(StringPayload(comment.toString()))
             // If the cast fails, the ClassCastException is raised inside the try and ends as an
             // error state like any other Exception.
-            val response = (repository.dataSource as ApplicantDataSourceImpl).service.submitCode(documentId, applicantId, requestBody)
+            val dataSource = repository.dataSource as ApplicantDataSourceImpl
+            val response = dataSource.service.submitCode(documentId, applicantId, requestBody)
             presenter.onConfirmationResponse(response)
         }
         catch (e: CancellationException)
